The Result call adapter decides between ServerError and NetworkError in two places, once for HTTP error codes and once for thrown exceptions. The two copies can drift apart, and the success and empty-body rules sit in nested conditions that test the same response flag again and again. The factory and the adapter also each hold their own networkStatus.

Make that decision exist once, make the outcome rules readable at a glance, and correct the comments that misstate them. This is cleanup only: every response or exception must give the same Result as today, and the factory must be constructed as before.

The core of this code is the mapping in adapt from a finished call to a Result. Today the choice between IOFailure.ServerError and IOFailure.NetworkError is written out twice with the same if/else on networkStatus.isSelected(): once at the bottom of the nested branches for an unsuccessful response, and once in the catch block. A comment even says that HTTP error codes and thrown exceptions share this choice, but nothing in the code enforces it. Someone who adjusts the labelling in one copy can easily miss the other.

The second awkward point is the shape of the branches. response.isSuccessful is tested in three separate conditions, and the unsuccessful case is only reached after all of them have failed. To learn what an HTTP error produces, I have to read through the success cases first and negate each one. There are really four outcomes: an unsuccessful response, a body, an empty body where Unit is declared, and any other empty body.

I want to express those four outcomes as a single when with the unsuccessful response first. Once that branch is out of the way, the remaining branches can assume success and need only look at body and type. I considered keeping the if/else chain and extracting only the duplicated choice, but that leaves the repeated flag test, which is the harder part to read. The reordering is safe because every success branch today already requires response.isSuccessful, so no unsuccessful response can move into one of them.

The shared choice becomes a small private function, ioError, on the adapter, returning Result<R>. I prefer that to a function returning just the failure value, because it keeps both Result.Error calls exactly as they are written now and relies on no assumption about the common type of ServerError and NetworkError. Both the unsuccessful branch and the catch block call it. networkStatus is still asked at the moment of failure, not when the adapter is created, and that matters because the status may change between those two moments.

The factory passes networkStatus to ResultCallAdapter, which stores it again in a property of its own. Since the adapter is a private class nested in the factory, I make it an inner class and let it read the factory's property, so its constructor takes only the type. The cost is that each adapter keeps a reference to its factory. That is probably harmless, because the factory holds little beyond networkStatus and is likely to live as long as the object it is registered with. The factory's own constructor does not change, which matters because Java code creates it with a single toggleState argument.

Two examples show that the mapping holds. Take a 500 response while networkStatus.isSelected() returns true. Under the present lines all three isSuccessful conditions fail and the innermost if yields Result.Error(IOFailure.ServerError). Under the new lines the first when branch matches and ioError returns the same value. Now take a 204 with a null body and a declared type of String. Today the first condition fails on the body, the second fails on the type, and the third gives Result.Error(UnknownFailure). In the when, the first three branches do not match and the else branch gives the same error. With Unit declared instead, both forms give Result.Success holding Unit.

The exception path needs care too. The when stays inside the try, so an exception raised while the outcome is being worked out is still caught and labelled as before. That includes one thrown by networkStatus.isSelected() during the unsuccessful branch: the catch block asks again, just as it does now. The lines that execute the call and read the body and the raw response can stay in their current order.

Two comments need correcting along the way. The header says that any failure is labelled ServerError or NetworkError, yet a successful response without a body becomes UnknownFailure unless Unit is declared. The comment in adapt says that a non-null body always wins, while the condition beside it also demands a successful response. I will reword both to match the actual rules, since a reader would otherwise take the new branch order for a change in behaviour.

A test should pin down the whole table: a successful response with a body, an empty success for Unit, an empty success for another type, an HTTP error, and a thrown exception. The last two should each run with networkStatus selected and not selected. It is also worth flipping the status after the adapter has been obtained but before the call runs, to prove that the label follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Plugs a Result-returning adapter into the call adapter lookup. get claims only return types
  * whose raw type is Result, and it uses the inner type argument as the body type. The adapter runs
- * the call synchronously and turns the outcome into Result.Success or Result.Error. Any failure is
- * labelled ServerError or NetworkError by asking networkStatus at that moment.
+ * the call synchronously and turns the outcome into Result.Success or Result.Error. HTTP error codes
+ * and thrown exceptions become ServerError or NetworkError by asking networkStatus at that moment.
+ * A successful response without a body becomes UnknownFailure unless the body type is Unit.
  */
 package unnamed
 
@@ -29,13 +30,10 @@
         }
         // Index 0 is T in Result<T>; its upper bound becomes the response type.
         val responseType = ResponseAdapter.AdapterFactory.getParameterUpperBound(0, type)
-        return ResultCallAdapter<Any>(networkStatus, responseType)
+        return ResultCallAdapter<Any>(responseType)
     }
 
-    private class ResultCallAdapter<R>(
-        private val networkStatus: ToggleStatePair,
-        private val type: Type
-    ) : ResponseAdapter<R, Result<R>> {
+    private inner class ResultCallAdapter<R>(private val type: Type) : ResponseAdapter<R, Result<R>> {
 
         override fun responseType() = type
 
@@ -44,31 +42,26 @@
                 val result = (call as ApiCall<*>).execute()
                 val body = result.body()
                 val response: Response = result.raw()
-                // Order matters. A non-null body always wins. A successful empty body is Success
-                // only when the declared type is Unit; otherwise it is UnknownFailure.
-                if (response.isSuccessful && body != null) {
-                    Result.Success(body as R)
-                } else {
-                    if (response.isSuccessful && type == Unit::class.java) {
-                        Result.Success(Unit as R)
-                    } else if (response.isSuccessful) {
-                        Result.Error(UnknownFailure)
-                    } else {
-                        // HTTP error codes and thrown exceptions share this choice: ServerError
-                        // when networkStatus is selected, NetworkError when not.
-                        if (networkStatus.isSelected()) {
-                            Result.Error(IOFailure.ServerError)
-                        } else {
-                            Result.Error(IOFailure.NetworkError)
-                        }
-                    }
+                // Order matters. The branches after the first one apply to successful responses
+                // only. An empty body is Success only when the declared type is Unit.
+                when {
+                    !response.isSuccessful -> ioError()
+                    body != null -> Result.Success(body as R)
+                    type == Unit::class.java -> Result.Success(Unit as R)
+                    else -> Result.Error(UnknownFailure)
                 }
             } catch (e: Exception) {
-                if (networkStatus.isSelected()) {
-                    Result.Error(IOFailure.ServerError)
-                } else {
-                    Result.Error(IOFailure.NetworkError)
-                }
+                ioError()
+            }
+        }
+
+        // HTTP error codes and thrown exceptions share this choice: ServerError when networkStatus
+        // is selected, NetworkError when not.
+        private fun ioError(): Result<R> {
+            return if (networkStatus.isSelected()) {
+                Result.Error(IOFailure.ServerError)
+            } else {
+                Result.Error(IOFailure.NetworkError)
             }
         }
     }
